The decoder always turns the diagnosis body and the G2 JSON body into text with the platform default charset. The frame format does not say which charset the bytes are in. On a runtime whose default differs from the server's encoding, for example a server that sends GBK text to a UTF-8 device, non-ASCII diagnosis info and JSON values come out garbled. The caller cannot change this. Callers should be able to choose the charset when they create the decoder, by `Charset` or by name. Existing no-argument construction must keep today's behaviour exactly.

Today doDecode produces text in two places. In the diagnosis branch it reads `msgLen` bytes into `msg` and builds `info` with `new String(msg)`. In the G2 branch it reads `lenth` bytes into `message` and builds `data` with `new String(message)`. Both constructors use the platform default charset, and a comment next to the diagnosis decode says so. The resulting string is not just logged. `info` goes into `FotaDiagRsp.getFactory(item, info)` and `packet.setData(info)`, and `data` goes into `JsonHelper.parseObject`, so the charset choice decides what the handlers receive.

The cause of the gap is simple. The wire format carries no charset marker, so the only sensible source of that knowledge is whoever sets up the codec. The decoder offers no way to pass it in. On Android the default is UTF-8, which is right for a UTF-8 server but wrong for a server that writes a legacy Chinese encoding. Some of the comments in this file are in Chinese, so the diagnosis text is quite likely to contain such characters. The only workaround a caller has is to change the process-wide default, which is not practical.

What I want is a per-instance charset, fixed at construction. The decoder is built once and reused, as the codec factory shows by holding a single `new FotaMessageDecoder()` in a final field. A constructor argument therefore fits the way it is used, and a final field keeps the instance immutable. A mutable setter would allow the charset to change halfway through a session between two frames, and nothing in this class needs that.

I am adding three constructors. The no-argument one delegates with `Charset.defaultCharset()`. That is exactly the charset `new String(byte[])` uses, so the codec factory and the test, which both call `new FotaMessageDecoder()`, get byte-for-byte the same strings as today. A `Charset` overload is the primary entry point. A `String` overload calls `Charset.forName`, because most configuration arrives as a name such as "UTF-8" or "GBK". A `getCharset()` accessor lets a caller or a test confirm what an instance was built with.

I am not reading the charset from the `IoSession` attributes on every call. That would make decoding depend on state the file never sets, and a lookup per frame for a value that never changes adds nothing. A system property would bring back the same global coupling as the default charset.

Both decode sites will go through one private helper, `decodeText(byte[])`, which calls `new String(bytes, mCharset)`. Keeping it in one place means the diagnosis and G2 paths cannot drift apart later. The `String(byte[], Charset)` constructor always substitutes the replacement character for malformed input and never throws. `new String(byte[])` does the same. So a badly encoded body still never aborts a frame, and the error behaviour matches today's.

Framing is untouched. `msgLen` is still `lenth - 8 - 8 - 8` bytes, and the G2 body is still `lenth` bytes. Lengths are counted in bytes before any decoding happens, so a multi-byte charset cannot shift the buffer position. The trailer `getInt()`, the rewind-and-return-false paths and the `remaining() > 0` check that returns true all stay as they are. The upgrade/query branch passes raw `msg` bytes to `FotaUpgradeRsp.getFactory`, so it is not affected.

Here is a concrete diagnosis example. Take a frame with `lenth` 26, so `msgLen` is 2, whose body is the GBK bytes D6 D0, the encoding of "中". Under the present lines on a UTF-8 default, D6 is a two-byte lead, but D0 is not a continuation byte. The first becomes U+FFFD. D0 then starts a new sequence and hits the end of the array, which gives a second U+FFFD. So `info` is two replacement characters, and that is what reaches the factory. With a decoder built as `new FotaMessageDecoder("GBK")`, the same frame yields `info` equal to "中". The frame length, item and time are read identically either way.

Here is a G2 example. A body of `{"msg":"中"}` encoded in GBK is 12 bytes long, and `lenth` is 12. Under the present lines on a UTF-8 runtime the JSON keys and punctuation are ASCII, so the parse still succeeds, but the value becomes two replacement characters. The response object is built silently from corrupted text. With the GBK decoder the value is intact. If the configured charset is wrong the other way round, the outcome is similar corruption. It is not a new failure mode.

Now the edge cases. `Charset.forName(null)` already throws IllegalArgumentException. For the `Charset` overload I throw IllegalArgumentException explicitly on null, so both overloads reject a missing charset with the same exception type, at construction rather than at the first frame. An unknown name raises `UnsupportedCharsetException`, and a malformed name raises `IllegalCharsetNameException`. Both are unchecked and come from `Charset.forName`, so no new import beyond `java.nio.charset.Charset` is needed. The Javadoc names the first one fully qualified.

Thread safety does not get worse. `mCharset` is final and `Charset` instances are immutable. The existing per-instance `mDateFormat` is still the only mutable state, and I am not touching it.

Besides the two decode sites, the comment above the diagnosis decode says text is decoded with the platform default charset. It becomes false, so I reword it to say the charset given at construction is used, with the platform default when none is given, and the file header gets the same line. The class Javadoc gets a short line about the option. Nothing else in the file refers to the charset.

A test should pin down several things. The no-argument decoder must produce the same `info` and `data` as `new String(bytes)` for the same frame. A GBK-configured decoder must turn D6 D0 into "中" in a diagnosis frame and inside a G2 JSON value. The buffer must end at the same position in both cases, so a following frame still decodes. Passing null for the `Charset`, or an unknown charset name, must fail at construction. `getCharset()` must return what was passed in.

The change is confined to this class. Existing callers compile unchanged, and the codec factory can adopt the new constructors later if a deployment needs a specific encoding. No frame layout, length rule or emitted message type changes, so the server side is unaffected.

@@ -5,6 +5,8 @@
  * itself and a 4-byte trailer; any other frame is treated as G2, whose length counts only a JSON
  * body. An incomplete frame rewinds to the mark and returns false, so the base decoder waits for
  * more bytes. Bytes left over after a frame return true, so it decodes again.
+ * Text bodies (diagnosis info and G2 JSON) are decoded with the charset given at construction,
+ * or with the platform default charset when none is given.
  */
 package com.lanrotor.glocalme.mina;
 
@@ -17,6 +19,7 @@
 import com.lanrotor.glocalme.mina.msg.G2Rsp;
 import com.lanrotor.glocalme.util.JsonHelper;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,9 @@
 
 /**
  * Description: (消息解码器)
+ * <p>
+ * The charset of the text bodies can be chosen per instance; the no-argument constructor keeps
+ * the platform default charset.
  *
  */
 public class FotaMessageDecoder extends CumulativeProtocolDecoder {
@@ -37,6 +43,46 @@
      * Formats the diagnosis timestamp, read as epoch milliseconds, for the log only.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Charset used to turn the diagnosis body and the G2 JSON body into text.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Creates a decoder that reads text bodies with the platform default charset.
+     */
+    public FotaMessageDecoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a decoder that reads text bodies with the given charset.
+     *
+     * @param charset charset of the diagnosis and G2 bodies, never null
+     */
+    public FotaMessageDecoder(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        mCharset = charset;
+    }
+
+    /**
+     * Creates a decoder that reads text bodies with the named charset.
+     *
+     * @param charsetName name of a charset supported by the runtime, such as "UTF-8" or "GBK"
+     * @throws java.nio.charset.UnsupportedCharsetException if the runtime lacks the charset
+     */
+    public FotaMessageDecoder(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset text bodies are decoded with
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
 
     @Override
     protected boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
@@ -69,8 +115,9 @@
                 byte[] msg = new byte[msgLen];
                 ioBuffer.get(msg, 0, msgLen);
 
-                // The bytes are decoded with the platform default charset.
-                String info = new String(msg);
+                // The bytes are decoded with this decoder's charset (the platform default unless
+                // one was given at construction).
+                String info = decodeText(msg);
 
                 // 结束处理
                 ioBuffer.getInt();
@@ -111,7 +158,8 @@
                 if (ioBuffer.remaining() >= lenth) {
                     byte[] message = new byte[lenth];
                     ioBuffer.get(message, 0, lenth);
-                    String data = new String(message);
+                    // 按解码器配置的字符集转换JSON文本
+                    String data = decodeText(message);
                     JSONObject jsonObject = JsonHelper.parseObject(data);
                     if (jsonObject != null) {
                         isG2Rsp = true;
@@ -141,4 +189,12 @@
         return false;
     }
 
+    /**
+     * Turns a frame body into text with this decoder's charset. Bytes that are not valid in the
+     * charset become its replacement character instead of failing the frame.
+     */
+    private String decodeText(byte[] bytes) {
+        return new String(bytes, mCharset);
+    }
+
 }
